The scrolling text widget gives no insight into what it does. When a page jumps to the wrong line, a found word is not marked, or the scroll bar appears and vanishes unexpectedly, nothing shows the scroll state, the layout decision or how a highlight maps onto the lines. A highlight whose colour has no alpha byte is skipped without a word, and so is a range that runs past the text. I want an opt-in trace of the scroll animation, scroll bar visibility, line and highlight mapping and theme colour. It must be silent and cost nothing by default.

The class animates everything indirectly. Scroll requests only change pendingScroll. The actual movement of scrollOffset happens a step at a time in validate(), which also eases the text back when it overshoots either end and hides the scroll bar after three idle seconds. Because of that indirection, a wrong result cannot be traced back to the call that caused it. A wrong final position, a scroll that never settles, or a highlight that never appears all look the same from the outside. There is no logging at all today, so the only way to find out is to step through frames by hand.

Several of these failures are silent by construction. paintContent draws a highlight only when highlightStart > -1 and (highlightColor & 0xFF000000) != 0. setTheme copies whatever the theme returns for "HIGHLIGHT" and otherwise leaves the colour at 0. A theme that omits the colour, or supplies it as a plain 0xRRGGBB value, therefore disables every highlight. Nothing reports it, and setHighlight still looks as if it worked. The word-index test checks that highlightColor ends up non-zero, but nothing at runtime says when it is not usable.

scrollToLine is another quiet spot. It overwrites pendingScroll with -height * lineNo. Its own comment admits that validate() applies this only when the text is scrollable, because validate() returns early otherwise. The paged text widget calls scrollToLine(line) after building a page, so a line number outside the page, or a page built non-scrollable, produces an unexpected position without any hint.

The ease-back logic has a real stall that only a trace would reveal. In the short-text branch, i = -(scrollOffset / 2). Java integer division truncates toward zero, so at scrollOffset -1 the step is 0. Starting from -3, the steps are 1, then 1, then 0, and the offset stays at -1 while repaint() runs every frame. I am not fixing that here, because this change is about visibility. The trace should, however, name the case plainly instead of reporting a step of 0 as if it were progress.

My approach is a compile-time switch. I add a private static final boolean DEBUG set to false and a private log helper that prints to System.out with a class prefix. System.out is available on the CLDC profile this code targets. Every message is built inside an if (DEBUG) block. With the constant false, the compiler drops those blocks, so no strings are concatenated in normal use. That matters on a device where validate() runs every frame. A runtime setter would keep the concatenation guards in the bytecode and add a public member that the other widgets do not need. I also considered throwing on bad input, for example a highlight range past the end. That would change what callers get today: the paged widget passes index and length from the word index and relies on out-of-range parts simply not being drawn. So bad input is reported, not rejected.

Two small private helpers keep the messages consistent. describeScrollState formats scrollOffset, pendingScroll, the line count, the line height and the component height. These are exactly the inputs validate() decides on, so every step message carries the state needed to replay it. getTotalTextLength returns the length of all lines joined, which is lineOffsets of the last line plus that line's length, and 0 for an empty array. It lets a highlight range be checked against the same coordinate system the class comment describes.

Reporting an idle hide needs one extra piece of state. validate() calls hideScrollBar() on every frame once three seconds have passed, because lastInteractionTime is never reset. Logging there unconditionally would print every frame. I add a private boolean scrollBarShown. showScrollBar sets it to the value it passes to setVisible, which is scrollable, and hideScrollBar clears it. The idle message then fires only on the transition, and showScrollBar reports only when the bar actually becomes visible. The flag only mirrors what was last passed to setVisible, and nothing else reads it, so behaviour does not change.

In validate(), each branch reports what it just did. The pending branch logs the signed step and the resulting state. The overshoot-above-top branch logs its ease-back step. The short-text branch logs either its step or the stall described above. The gap branch logs the size of the gap below the last line, getHeight() - di, and the step. The remaining case, where the offset is negative but the text fills the component, logs nothing, because that is the resting state and would otherwise print forever.

Take the example from the existing comment, a pendingScroll of 40 from a scrollOffset of 0. Today it moves silently through offsets 20, 30, 35, 38 and 41, then takes back 1 to reach 40, and then the above-top branch halves it back toward 0. With the trace on, this prints "scroll step +20: offset=20 pending=20 …", then +10, +5, +3, +3 (leaving pending=-1), then "scroll step -1: offset=40 pending=0 …", followed by "easing back from above the top by 20 …". The overshoot is visible at once. The height example from the other comment, height 100, text 300 and offset -250, gives di 50. It prints "closing 50 px gap below the last line by 25", matching the comment's 25 px step.

onEvent's layout decision gets one line in each direction. When linesH exceeds getHeight(), it logs the text height, the component height and the bar's x position and width just after setBounds takes effect. Otherwise it logs that the text fits and the bar is hidden. setLines logs the line count and the joined length it has just accumulated in len, so an empty page or an unexpectedly long one is obvious.

setTheme reports which of three cases applies. The theme has no HIGHLIGHT entry, in which case the current colour is kept. The entry exists but has no alpha byte, so paintContent will skip highlights. Or the entry is usable. setHighlight, when DEBUG is on, reports "highlight off" for a negative start. It also flags a non-positive length, a range running past getTotalTextLength(), and a colour without alpha. It then maps the range onto lines with the same max/min column arithmetic paintContent uses and logs the first and last line touched. For start 12 and length 5 on a line at offset 10, that line yields columns 2 to 7 and is reported as covered. A range that touches no line reports -1..-1.

scrollToLine distinguishes three cases. Non-scrollable text, where the pending value is never applied. A line number outside 0 to lines.length - 1, where validate() eases the text back afterwards. And a normal request, which prints the resulting state. Its existing comment stays true, and no other comment becomes false.

Nothing a caller sees changes. No public signature changes, and highlightColor, setLines, scrollUp, scrollDown and the overridable onKey, onPointer and onEvent keep their contracts. The subclasses in the popup and transfer flow call setLines and are untouched. The reflection-based test still finds highlightColor with the same value. A test should pin down exactly that the trace is inert. With DEBUG false, a scrollToLine followed by a run of validate() calls must end at the same scrollOffset as before, and setHighlight on a colour without alpha must still leave highlightColor as the theme gave it. With DEBUG switched on in a local build, the 40-pixel example above should print the step sequence listed.

@@ -27,6 +27,13 @@
      * one.
      */
     private int highlightStart = -1, highlightLength = -1, highlightColor = 0;
+    /**
+     * Turns on the trace of scroll steps, scroll bar visibility, line mapping and highlight
+     * requests; off by default so no message is built or printed in normal use.
+     */
+    private static final boolean DEBUG = false;
+    /** Mirrors the last visibility given to the scroll bar, so the idle hide is traced once. */
+    private boolean scrollBarShown = false;
 
     public ScrollableText(String[] lines, boolean scrollable) {
         super();
@@ -44,6 +51,17 @@
         if (v != null) {
             this.highlightColor = v.intValue();
         }
+        if (DEBUG) {
+            if (v == null) {
+                log("theme has no HIGHLIGHT colour; keeping 0x"
+                        + Integer.toHexString(highlightColor));
+            } else if ((highlightColor & 0xFF000000) == 0) {
+                log("HIGHLIGHT colour 0x" + Integer.toHexString(highlightColor)
+                        + " has no alpha byte; highlights will not be painted");
+            } else {
+                log("HIGHLIGHT colour 0x" + Integer.toHexString(highlightColor));
+            }
+        }
     }
 
     protected void paintContent(Graphics g) {
@@ -99,6 +117,9 @@
             lineOffsets[i] = len;
             len += lines[i].length();
         }
+        if (DEBUG) {
+            log("setLines: " + lines.length + " lines, " + len + " chars joined");
+        }
     }
 
     public void scrollUp() {
@@ -119,6 +140,17 @@
         // Replaces any pending scroll with minus lineNo line heights; validate() applies it only
         // when the text is scrollable.
         pendingScroll = -getTextRenderer().getHeight() * lineNo;
+        if (DEBUG) {
+            if (!scrollable) {
+                log("scrollToLine(" + lineNo + ") on non-scrollable text; pending "
+                        + pendingScroll + " is never applied");
+            } else if (lineNo < 0 || lineNo >= lines.length) {
+                log("scrollToLine(" + lineNo + ") outside 0.." + (lines.length - 1)
+                        + "; validate() eases the text back afterwards");
+            } else {
+                log("scrollToLine(" + lineNo + "): " + describeScrollState());
+            }
+        }
     }
 
     public void onPointer(int type, int x, int y, int clickCount) {
@@ -141,11 +173,16 @@
 
     public void showScrollBar() {
         scrollBar.setVisible(scrollable);
+        if (DEBUG && scrollable && !scrollBarShown) {
+            log("scroll bar shown: " + describeScrollState());
+        }
+        scrollBarShown = scrollable;
         lastInteractionTime = System.currentTimeMillis();
     }
 
     public void hideScrollBar() {
         scrollBar.setVisible(false);
+        scrollBarShown = false;
     }
 
     private void updateScrollBar() {
@@ -161,8 +198,15 @@
             int linesH = lines.length * getTextRenderer().getHeight();
             if (linesH > getHeight()) {
                 scrollBar.setBounds(getWidth() - scrollw, 0, scrollw, getHeight());
+                if (DEBUG) {
+                    log("layout: text " + linesH + " px taller than " + getHeight()
+                            + " px; bar at x=" + (getWidth() - scrollw) + " width " + scrollw);
+                }
                 showScrollBar();
             } else {
+                if (DEBUG) {
+                    log("layout: text " + linesH + " px fits " + getHeight() + " px; bar hidden");
+                }
                 hideScrollBar();
             }
         }
@@ -175,6 +219,10 @@
         }
 
         if (lastInteractionTime != 0 && System.currentTimeMillis() - lastInteractionTime > 3000) {
+            if (DEBUG && scrollBarShown) {
+                log("scroll bar hidden after "
+                        + (System.currentTimeMillis() - lastInteractionTime) + " ms idle");
+            }
             hideScrollBar();
         }
 
@@ -188,11 +236,17 @@
                 pendingScroll -= i;
                 scrollOffset += i;
                 repaint();
+                if (DEBUG) {
+                    log("scroll step +" + i + ": " + describeScrollState());
+                }
             } else {
                 i = Math.max(1, -pendingScroll >> 1);
                 pendingScroll += i;
                 scrollOffset -= i;
                 repaint();
+                if (DEBUG) {
+                    log("scroll step -" + i + ": " + describeScrollState());
+                }
             }
             updateScrollBar();
             endUpdate();
@@ -201,6 +255,9 @@
             int i = Math.max(1, scrollOffset >> 1);
             scrollOffset -= i;
             repaint();
+            if (DEBUG) {
+                log("easing back from above the top by " + i + ": " + describeScrollState());
+            }
             updateScrollBar();
             endUpdate();
         } else if (scrollOffset < 0) {
@@ -215,11 +272,24 @@
                 i = -(scrollOffset / 2);
                 scrollOffset += i;
                 repaint();
+                if (DEBUG) {
+                    if (i == 0) {
+                        log("short text stuck at offset " + scrollOffset
+                                + "; halving no longer moves it");
+                    } else {
+                        log("short text returning to the top by " + i + ": "
+                                + describeScrollState());
+                    }
+                }
                 updateScrollBar();
             } else if (di < getHeight()) {
                 i = Math.max(1, getHeight() - di >> 1);
                 scrollOffset += i;
                 repaint();
+                if (DEBUG) {
+                    log("closing " + (getHeight() - di) + " px gap below the last line by " + i
+                            + ": " + describeScrollState());
+                }
                 updateScrollBar();
             }
             endUpdate();
@@ -233,6 +303,59 @@
     public void setHighlight(int start, int length) {
         this.highlightStart = start;
         this.highlightLength = length;
+        if (DEBUG) {
+            traceHighlight(start, length);
+        }
         repaint();
     }
+
+    /**
+     * Reports how a highlight request maps onto the lines, using the same column arithmetic as
+     * paintContent, and why it may not be painted.
+     */
+    private void traceHighlight(int start, int length) {
+        if (start < 0) {
+            log("highlight off");
+            return;
+        }
+        int total = getTotalTextLength();
+        if (length <= 0) {
+            log("highlight at " + start + " has length " + length + "; nothing is marked");
+        } else if (start + length > total) {
+            log("highlight " + start + "+" + length + " runs past the text end " + total
+                    + "; the rest is dropped");
+        }
+        if ((highlightColor & 0xFF000000) == 0) {
+            log("highlight " + start + "+" + length + " set but colour 0x"
+                    + Integer.toHexString(highlightColor) + " has no alpha byte; not painted");
+        }
+        int first = -1, last = -1;
+        for (int i = 0; i < lines.length; i++) {
+            int s = Math.max(start - lineOffsets[i], 0);
+            int e = Math.min((start - lineOffsets[i]) + length, lines[i].length());
+            if (s < e) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        log("highlight " + start + "+" + length + " covers lines " + first + ".." + last);
+    }
+
+    private int getTotalTextLength() {
+        if (lines.length == 0) {
+            return 0;
+        }
+        return lineOffsets[lines.length - 1] + lines[lines.length - 1].length();
+    }
+
+    private String describeScrollState() {
+        return "offset=" + scrollOffset + " pending=" + pendingScroll + " lines=" + lines.length
+                + " lineHeight=" + getTextRenderer().getHeight() + " height=" + getHeight();
+    }
+
+    private static void log(String message) {
+        System.out.println("[ScrollableText] " + message);
+    }
 }
